A scope reference remembers the model that created it and an index into that model, but only the index can be read back. Callers that receive a reference cast it and trust that the index belongs to their own model. Equality ignores both the model and the index, so it cannot answer that question either. Callers need to be able to tell which model owns a reference, read its index only when it belongs to a given model (without casting), and get a reference to another scope of the same model.

ScopeRef holds two private fields, a ScopeModel and an int index. It exposes the index through getIndex. getScope and getFormatObjects read only the stored model, not the index. They pass the reference itself back to the model and return whatever the model answers. equals and hashCode are built only from those answers. The field comment already says so: neither field is read by equals or hashCode, so references with different models or indexes can still be equal.

That design is deliberate, and I am not going to touch it. Its consequence is that equality tells a caller nothing about where a reference came from. Suppose there are two references, new ScopeRef(m1, 2) and new ScopeRef(m2, 2). If both models answer with equal scopes and both answer null for the format objects, then equals returns true. The null case is true because of the "formatObjects == otherFormatObjects" branch. Yet the two references belong to different models, and the index 2 means something different in each.

The callers show why this matters. The tree data models build references with new ScopeRef(this, i). Later, some of them take a ScopeReference back, cast it to ScopeRef and read getIndex. They either store the value as a settings value or use it to look up a per-scope format. Each cast assumes two things: that the reference is a ScopeRef, and that it was made by the same model. Nothing in the class lets a caller check the second assumption, because the model field is private and has no accessor.

The feature I want is small and stays within this class's own job. The first part is an accessor for the owning model. The second is a method that checks, by identity, whether the reference belongs to a given model. The third is a static helper that takes a ScopeReference and a model and returns the index only when the reference is a ScopeRef created for that model, and -1 otherwise. The fourth is a way to get a reference to another index of the same model, so code that holds one reference does not need to reach for the model separately to build its siblings.

I considered one alternative the code seems to invite: folding the model into equals, so that references from different models compare unequal. That would change how existing references behave in any collection or comparison that relies on the model's answers. The file comments state clearly that equality follows the model's current answers and that the index plays no part. I keep equality exactly as it is and add explicit queries beside it. The new identity check is documented as being unlike equals, so nobody mistakes one for the other.

For belongsTo I use reference identity, model == scopeModel, rather than equals on the model. A reference is tied to the particular instance that will be asked for its scope and format objects. Two distinct model instances are two owners, even if some equality on them were to say otherwise. A null argument simply gives false, because the constructor always receives a model from callers that pass this.

The static helper returns an int rather than throwing, so callers can branch on it cheaply. The instanceof test covers both a null reference and a foreign ScopeReference implementation, because instanceof is false for null. Here are the results for the earlier pair: indexIn(new ScopeRef(m1, 2), m1) gives 2, indexIn(new ScopeRef(m2, 2), m1) gives -1, and indexIn(null, m1) gives -1. The sentinel has one weakness. The constructor does not reject negative indexes, so a reference built with -1 would look like a miss. The indexes callers hand out are loop counters, the constants 0 to 4, and stored settings values, and all of these are probably non-negative. I document the -1 meaning rather than add validation to the constructor, because validation would change what the constructor accepts today.

withIndex just builds new ScopeRef(model, otherIndex). It does not check the index against the model, for the same reason the constructor does not: the model decides what an index means when getScope is called. The method name gives the new index a separate parameter name, otherIndex, so it does not shadow the field.

The existing comments need some care. The header comment describes equality and hashing, and it stays true. I add one sentence saying the owning model can now be read back and compared, which equality does not do. The field comment stays true as well. I extend it to point at getModel and belongsTo as the way to tell owners apart. I also give the class javadoc a line about what the reference now offers. The fields remain private and non-final as they were, because making them final would be a separate change.

Nothing a caller does today changes. The constructor signature, getScope, getFormatObjects, getIndex, equals and hashCode are untouched. Existing casts followed by getIndex keep returning the same values. The new members are purely additive: three instance methods, getModel, belongsTo and withIndex, and one public static method, indexIn. Callers may adopt them later in place of their unchecked casts, but nothing forces them to.

A test should pin down several cases. getModel returns the exact instance passed to the constructor. belongsTo is true for that instance and false for another model and for null. indexIn returns the stored index for a matching ScopeRef, and -1 for a ScopeRef of another model, for null and for some other ScopeReference implementation. withIndex gives a reference whose getModel is the same instance and whose getIndex is the new value, while the original keeps its index. The test should also assert that two references from different models with identical answers from their models still compare equal and share a hash code, while belongsTo tells them apart. That pins the intended split between value equality and ownership.

@@ -1,12 +1,14 @@
 /*
  * Refers to a scope through its owning ScopeModel and an index, but fetches the Scope and format
  * objects from the model on every call. Equality and hashing therefore follow the model's current
- * answers, and the index takes no part in them.
+ * answers, and the index takes no part in them. The owning model can be read back and compared
+ * by identity, which equality does not do.
  */
 package oracle.jdevimpl.profiler.datamodel.scope;
 
 /**
- * This is a reference for a scope.
+ * This is a reference for a scope. It remembers the model that created it, so callers can check
+ * whether a reference belongs to their model before using its index.
  */
 public class ScopeRef implements ScopeReference {
     /**
@@ -41,6 +43,33 @@
      */
     public int getIndex() {
         return index;
+    }
+    
+    /**
+     * Get the model this reference was created for.
+     * @return Scope model
+     */
+    public ScopeModel getModel() {
+        return model;
+    }
+    
+    /**
+     * Check whether this reference was created for the given model. The check is by identity,
+     * unlike equals, which ignores the model.
+     * @param scopeModel Scope model
+     * @return true if this reference belongs to the model
+     */
+    public boolean belongsTo(ScopeModel scopeModel) {
+        return model == scopeModel;
+    }
+    
+    /**
+     * Create a reference to another scope of the same model.
+     * @param otherIndex Index of the other scope
+     * @return Scope ref with the same model and the given index
+     */
+    public ScopeRef withIndex(int otherIndex) {
+        return new ScopeRef(model, otherIndex);
     }
     
     /**
@@ -98,8 +127,26 @@
     }
 
     /**
+     * Get the index of a reference if it is a scope ref created for the given model.
+     * @param reference Scope reference, may be null
+     * @param scopeModel Scope model
+     * @return Index, or -1 if the reference is null, is not a scope ref, or belongs to another
+     *         model
+     */
+    public static int indexIn(ScopeReference reference, ScopeModel scopeModel) {
+        if (!(reference instanceof ScopeRef)) {
+            return -1;
+        }
+        ScopeRef ref = (ScopeRef)reference;
+        if (!ref.belongsTo(scopeModel)) {
+            return -1;
+        }
+        return ref.getIndex();
+    }
+
+    /**
      * Neither field is read by equals or hashCode, so references with different models or indexes
-     * can still be equal.
+     * can still be equal. Use getModel or belongsTo to tell references of different models apart.
      */
     private ScopeModel model;
     private int index;
